The lookup of a configuration row by name and context is written out twice, once for loading a configuration and once for reading its raw text. Keep that lookup in one place so the two reads cannot drift apart, with no change in behaviour for callers.

Loading a configuration and getCfgInfo both begin their database work the same way. Each binds mCfgTable to getConnection() and then selects on FBT_CFG_NAME and CONTEXT_ID, the latter built from mBugManager.mContextId. The only difference is whether the name variable is called cfgType or cfgname. What identifies a row is therefore stated twice, and a change to one copy, say to the key columns or the binding step, could leave the raw text coming from a different row than the loaded configuration.

I move the binding and the select into a private selectCfgRow that takes the name and returns the row array. It could return the FBT_CFG_INFO text instead, which would suit getCfgInfo, but the loading code tests the row itself against null to decide whether to go to files. A text result would blur a missing row with a row whose text is null. Returning the row keeps that distinction, and each caller goes on interpreting it for itself. The binding belongs in the helper because both selects need it immediately beforehand.

Take the name "abc" in context 3. Today both places select with FBT_CFG_NAME "abc" and CONTEXT_ID 3; afterwards both pass "abc" to selectCfgRow, which issues that same select. If no row matches, out is null as before, so getCfgInfo still returns the empty string and loading still takes its file path. If the row exists with null text, getCfgInfo still hands back whatever getNullableString gives for out[3].

Errors need some care. The helper declares Exception and catches nothing, so a SQLException from the binding or the select still reaches the handlers in getCfgInfo with its type intact, and the loading code should see it the same way. The upgrade code reads text through getCfgInfo and writes it back through setCfgInfo, so its signature and results have to stay put. A test should pin down three cases for both reads: no row, a row with text, and a row of the same name in another context, which must not be picked up.

@@ -77,9 +77,7 @@
                 CfgFileHelper cfh = CfgFileHelper.getInstance(mBugManager);
                 return cfh.loadCfg(cfgType,h) ;
             }
-            mCfgTable.setConnection(getConnection()) ;
-            Object out[] = mCfgTable.select("FBT_CFG_NAME",cfgType,
-                                            "CONTEXT_ID",new Integer(mBugManager.mContextId));
+            Object out[] = selectCfgRow(cfgType);
             // If not found output from DB then read from files
             if ( out != null ) {
 
@@ -225,15 +223,23 @@
         public String getCfgInfo(String cfgname) throws SelroriaDataAccessException {
           String info = "";
           try {
-            mCfgTable.setConnection(getConnection()) ;
-            Object out[] = mCfgTable.select("FBT_CFG_NAME",cfgname,
-                                                "CONTEXT_ID",new Integer(mBugManager.mContextId));
+            Object out[] = selectCfgRow(cfgname);
             if ( out != null )
               info = getNullableString(out[3]);
           }catch(SQLException e){
             handleSqlException(e,true,true);
           }catch( Exception ex ) {ExceptionHandler.handleException(ex);}
           return info;
+        }
+
+        /**
+         * Binds the table to a connection and returns the row of cfgname in this context, or
+         * null when no row matches. Errors propagate to the caller.
+         */
+        private Object[] selectCfgRow(String cfgname) throws Exception {
+          mCfgTable.setConnection(getConnection()) ;
+          return mCfgTable.select("FBT_CFG_NAME",cfgname,
+                                  "CONTEXT_ID",new Integer(mBugManager.mContextId));
         }
 
         /**
